The name filter lets one word of a name count for several typed words. Typing "jan jan" still lists "Jan Smit" next to "Jan Jansen", because the single word "Jan" satisfies both typed words. Typing more words should only ever narrow the list. Each typed word should need its own word in the item's display text, whatever order the words are typed in.

In performFiltering, the filter text and each item's display text are split on single spaces. For every filter part, the code scans the item's words and stops at the first one that contains it, ignoring case. An item is kept when every filter part found some word. Nothing records which item word was used, so one word can be reused any number of times. With items "Jan Smit" and "Jan Jansen" and the filter "jan jan", both parts find "Jan" in each item, and both items stay. The second typed word narrows nothing. Typing a repeated first name, or two fragments of the same surname, is exactly how someone picking a driver, company or staff member in the autocomplete would try to narrow the list.

The obvious fix is to mark an item word as used when a filter part takes it. I decide against that greedy approach because the outcome then depends on order. For the filter "jan jansen" and the item "Jansen Jan", the part "jan" would take "Jansen" first, because it comes first and contains "jan". Then "jansen" has nothing left, and a correct match is thrown away. The real question is whether each filter part can get a distinct item word. So I first record every part–word hit in a boolean table. This also means the inner scan no longer breaks on the first hit. If every non-empty part has at least one hit, I run a small augmenting-path assignment. That lives in a private static helper next to getFilter. When a filter part finds its candidate word taken, the helper tries to move the current owner to another word. In the "Jansen Jan" case, "jan" is moved to "Jan", "jansen" gets "Jansen", and the item stays.

Empty filter parts need care. Splitting " jan" or "jan  smit" on a single space yields empty strings. Today those match any word, because every string contains "". If they had to claim a word of their own, a stray double space would suddenly drop "Jan Smit". So empty parts are skipped both when the table is built and when words are assigned, and they put no demand on the item. The existing early exit stays: a part with no hit at all still rejects the item before any assignment runs. The assignment array uses 0 for a free word and the part index plus one for a taken word. That avoids filling it with -1 and needs no new import.

Callers are unaffected in shape. The adapter still publishes a list of cloned ItemContainerObject entries, and the selection handlers still read them through getItem. Only the set of items a multi-word filter keeps gets smaller.

A test should pin down the following. "jan jan" keeps "Jan Jansen" and drops "Jan Smit". "jan jansen" keeps "Jansen Jan", so word order does not matter. "jan  smit", with two spaces, still keeps "Jan Smit". A single-word filter gives the same result as before.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Tries to give the filter part at filterIndex an item part of its own. An item part can serve
+     * only one filter part; a taken item part is freed when its current filter part can move to
+     * another one. assignedFilterPart holds 0 for a free item part, otherwise filter index + 1.
+     */
+    private static boolean assignFilterPart(boolean[][] matches, int filterIndex, boolean[] visited, int[] assignedFilterPart) {
+        for (int z = 0; z < assignedFilterPart.length; z++) {
+            if (matches[filterIndex][z] && !visited[z]) {
+                visited[z] = true;
+                if ((assignedFilterPart[z] == 0) || assignFilterPart(matches, assignedFilterPart[z] - 1, visited, assignedFilterPart)) {
+                    assignedFilterPart[z] = filterIndex + 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,19 +119,33 @@
                         String itemToFilterWithToUse = item.toString();
                         String [] itemToFilterWithToUseParts = itemToFilterWithToUse.split(" ");
                         boolean doesContainAll = true;
+                        boolean [][] matches = new boolean[filterParts.length][itemToFilterWithToUseParts.length];
                         for (int k = 0; k < filterParts.length; k++) {
                             String filterPart = filterParts[k];
+                            if (filterPart.isEmpty()) {
+                                continue;
+                            }
                             boolean doesContain = false;
                             for (int z = 0; z < itemToFilterWithToUseParts.length; z++) {
                                 String itemToFilterWithToUsePart = itemToFilterWithToUseParts[z];
                                 if (itemToFilterWithToUsePart.toLowerCase().contains(filterPart.toLowerCase())) {
+                                    matches[k][z] = true;
                                     doesContain = true;
-                                    break;
                                 }
                             }
                             if (!doesContain) {
                                 doesContainAll = false;
                                 break;
+                            }
+                        }
+                        if (doesContainAll) {
+                            // Every filter part needs a different word of the item.
+                            int [] assignedFilterPart = new int[itemToFilterWithToUseParts.length];
+                            for (int k = 0; k < filterParts.length; k++) {
+                                if (!filterParts[k].isEmpty() && !assignFilterPart(matches, k, new boolean[itemToFilterWithToUseParts.length], assignedFilterPart)) {
+                                    doesContainAll = false;
+                                    break;
+                                }
                             }
                         }
                         if (doesContainAll) {
